When a date is changed while the transaction history is still loading, the screen can end up out of step with the chosen range. An earlier load that finishes first hides the progress indicator. It then fills the list, or shows an error dialog, for a range that no longer matches the date labels, while the newer load is still pending. A load also asks for whatever dates are set when it finally runs, not the ones it was started for. Only the latest requested range should reach the screen, and each load should fetch exactly the range it was started with.

Today every confirmed pick in the date picker writes startDate or endDate, updates the label and calls loadTransactions. The initial load from onViewCreated goes through the same method. loadTransactions does nothing more than check connectivity and call new LoadTransactionsTask().execute(). Nothing keeps a handle on the task, so starting a new load has no effect on a load that is already running or queued.

Inside the task, doInBackground reads the fragment's startDate and endDate fields and formats them with serverDateFormatter at the moment it runs. onPreExecute shows mProgressView. onPostExecute, provided the fragment is still added, hides mProgressView and then either installs a new adapter or shows an error dialog. Nothing tells it whether its result is still the one the user is waiting for.

On current platform versions, AsyncTask.execute runs tasks one after another on a serial executor. So the problem is not two requests racing each other. It is that every started task eventually reaches onPostExecute and acts on the screen. Suppose the first load is still running when the user changes a date. That load finishes, hides the progress bar and shows its rows, even though the new task has not produced anything yet. The user sees a list that does not match the labels and no sign that anything is still loading. If that stale request fails, its error dialog appears for a range the user has already abandoned.

The second half of the problem comes from where the dates are read. A queued task does not remember the range it was started for; it reads the shared fields whenever it finally gets to run. Take an example where today is the 20th. The initial load L0 asks for the 5th to the 20th and is still running. The user picks the 1st as the start, which queues L1. Before L1 starts, the user picks the 10th as the end, which queues L2. With the present lines, L0 completes and shows rows for the 5th to the 20th while the start label says the 1st, and the spinner disappears. Then L1 runs and reads the fields, which now hold the 1st and the 10th. L2 later sends the same request again. That is two identical requests and two adapter swaps, with the screen briefly showing the wrong range.

With the change, picking the 1st cancels L0 and creates L1 with the 1st to the 20th formatted on the spot. Picking the 10th cancels L1 before it starts and creates L2 for the 1st to the 10th. L0's request may still finish, but its result never reaches onPostExecute, because a cancelled AsyncTask gets onCancelled instead. L1 never runs doInBackground at all, because cancelling a task that has not started yet stops it from running. Only L2 hides the progress bar and fills the list.

To get there, the fragment needs a reference to the task it most recently started, so I add a loadTask field. loadTransactions cancels that task if it exists, clears the reference and hides the progress bar. Then, if there is connectivity, it creates and starts a new task and stores it. Hiding the progress bar at the point of cancelling matters for the offline case. The replacement task never starts then, and the cancelled task will not get the chance to hide the bar itself, so without this the spinner would stay up forever. When a new task does start, its onPreExecute shows the bar again straight away, so the brief hide is not visible in practice.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of restClient.getCommon would only make the client throw somewhere inside its own I/O. The interrupt is not needed: what matters is that the stale result is dropped, and cancellation alone already routes the task to onCancelled instead of onPostExecute. I also add an isCancelled check in doInBackground right after the response arrives. A superseded load then skips parsing a payload nobody will look at. The false it returns is never seen, because a cancelled task does not reach onPostExecute.

The task gains a constructor that takes the two dates and formats them with serverDateFormatter right away, on the UI thread, into two final strings. doInBackground builds the URL from those strings instead of reading startDate and endDate. This pins each task to the range it was started for. It also removes the one place where the fragment's Date fields were read off the main thread while the picker callback could be writing them. The URL template, the order of its arguments and the date format sent to the server all stay exactly as they are. Only the moment of formatting moves.

Another option would be to keep one long-lived task and restart it, or to check in onPostExecute whether the task's dates still match the fields. Restarting is not possible, because an AsyncTask cannot be executed twice. Comparing dates would fail in a subtle way: after a pick that leaves the date unchanged, two tasks would carry the same range, and the older one would still be accepted. Identity with the most recent task is the simpler and stricter test.

onPostExecute keeps its isAdded check first, since touching views of a detached fragment is still the hazard it guards against. After that it returns early unless loadTask is this very task, and then clears loadTask. In normal flow a superseded task never gets this far, because it was cancelled. The identity check is a cheap second line of defence that also states the rule plainly. Clearing the reference when the current task finishes means the next loadTransactions does not call cancel on a finished task and does not hide a progress bar that is already hidden.

A few edge cases need checking. With no internet, the existing behaviour of not starting a task and showing no error stays. The difference is that an older load still in flight is now dropped too, instead of later putting rows on screen for a range the labels no longer show. A pick that keeps the same date still triggers a reload, as the comment in the picker callback says. Now it also replaces the earlier load rather than being delivered after it. The row click listener and the print flow do not touch loadTask and are unaffected.

Several comments become inaccurate and need mending. The class header says LoadTransactionsTask reads the shared dates off the UI thread, which is no longer true. The note in onViewCreated says the task reads startDate and endDate; now loadTransactions hands them over when it creates the task, and the ordering requirement there still holds for the same reason. The comment in loadTransactions about connectivity gets a line about superseding. The picker callback comment gets a sentence saying that a load still pending for the previous range is abandoned.

A test should pin down that, after two loads are started in quick succession, only the second one's result reaches the adapter and only it hides the progress bar. A second case should check that a task started for one range still requests that range even if startDate changes before it runs. A third case, with the offline branch taken while a load is pending, should leave the progress bar hidden and the earlier rows untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in person's transactions between a start date and an end date as a list,
  * loading them from the REST API on a background task. onViewCreated sets up preferences and the
  * REST client, sets the default range and then loads once. Each date change made in a picker
- * updates its field and loads again. LoadTransactionsTask reads the shared dates and preferences
- * off the UI thread, parses the JSON payload into beans, and then either fills the list or shows
- * an error. Tapping a row offers to print that transaction's receipt.
+ * updates its field and loads again, abandoning any load still pending for the previous range.
+ * LoadTransactionsTask takes the range it was started for, reads the preferences off the UI
+ * thread, parses the JSON payload into beans, and then, if it is still the latest load, either
+ * fills the list or shows an error. Tapping a row offers to print that transaction's receipt.
  */
 package com.altefen.fragment;
 
@@ -50,6 +51,12 @@
     private Date endDate;
 
     /**
+     * The most recently started load, the only one allowed to update the screen. It is null when
+     * no load is pending.
+     */
+    private LoadTransactionsTask loadTask;
+
+    /**
      * Formats dates for the two on-screen date labels, while the second formatter below renders
      * the same dates for the request URL.
      */
@@ -67,8 +74,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         altefenPref = new AltefenPref(getActivity());
-        // This must run before loadTransactions, because the task reads restClient, startDate and
-        // endDate, and formatting a null date would throw.
+        // This must run before loadTransactions, because the task reads restClient and is handed
+        // startDate and endDate when it is created, and formatting a null date would throw.
         initRestClient();
         initiateDates();
         loadTransactions();
@@ -126,7 +133,8 @@
             }
 
             // The list reloads after every confirmed pick, including a pick that leaves the date
-            // unchanged.
+            // unchanged. A load still pending for the previous range is abandoned, so its result
+            // never replaces the rows for this one.
             loadTransactions();
 
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -144,9 +152,20 @@
     }
 
     private void loadTransactions() {
-        // Without connectivity no task starts, so the list keeps whatever it last showed and no
-        // progress or error appears.
-        if (Utils.haveInternet(getActivity()))  new LoadTransactionsTask().execute();
+        // A newer range always supersedes a load that is still running or queued for an older
+        // one. The cancelled task never reaches onPostExecute, so the progress is hidden here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            mProgressView.setVisibility(View.GONE);
+        }
+
+        // Without connectivity no new task starts, so the list keeps whatever it last showed and
+        // no progress or error appears.
+        if (Utils.haveInternet(getActivity())) {
+            loadTask = new LoadTransactionsTask(startDate, endDate);
+            loadTask.execute();
+        }
     }
 
     private class LoadTransactionsTask extends AsyncTask<String, Void, Boolean> {
@@ -156,6 +175,19 @@
         ArrayList<TransactionHistoryBean> transactions = new ArrayList();
         private String error_message;
 
+        /**
+         * The requested range in server format, fixed when the task is created.
+         */
+        private final String startParam;
+        private final String endParam;
+
+        LoadTransactionsTask(Date start, Date end) {
+            // Both dates are rendered here on the UI thread, so a pick made while this task waits
+            // or runs cannot change the range it asks for.
+            startParam = serverDateFormatter.format(start);
+            endParam = serverDateFormatter.format(end);
+        }
+
         protected void onPreExecute() {
             mProgressView.setVisibility(View.VISIBLE);
         }
@@ -168,9 +200,11 @@
                 // template, which is filled with the person ID and the two dates in server format.
                 String uri = altefenPref.getClientSetting().getApiURL() + String.format(Common.urlTransactionHistoryByUser,
                         altefenPref.getPersonID(),
-                        serverDateFormatter.format(startDate),
-                        serverDateFormatter.format(endDate));
+                        startParam,
+                        endParam);
                 InputStream result = restClient.getCommon(uri, sessionToken);
+                // A superseded load skips parsing; its result is never delivered anyway.
+                if (isCancelled()) return false;
                 String payload = Utils.getAltefenApiPayload(result);
                 transactions = new Gson().fromJson(payload, new TypeToken<List<TransactionHistoryBean>>(){}.getType());
             } catch (Exception e) {
@@ -185,6 +219,10 @@
             // The fragment may have been detached while the request ran, and touching its views or
             // getActivity then would fail.
             if (!isAdded()) return;
+            // Only the most recently started load may update the screen; an older one leaves the
+            // progress, the rows and any error to its successor.
+            if (loadTask != this) return;
+            loadTask = null;
             mProgressView.setVisibility(View.GONE);
 
             if(success) {
